The barcode screen decides by itself which format a plastic's number is drawn in, and nobody can overrule that. If a till cannot read the drawn format, the user is stuck with it, although the number could often be drawn in another one.

The view model should let the screen find out which common variable-length formats can represent the current number, and switch the shown barcode to one of them or back to the automatic choice. Switching must never change the format saved for the plastic, and a choice must not carry over to a different number. Without a choice, the barcode shown stays as it is today.

Today the only trigger for a new encode in `encodeEither` is the number of the current plastic. The chain maps `plastic` to `p?.number`, passes it through `distinct()` and starts an encode for each new non-blank number. As the header describes, that encode tries the stored format first, then formats derived from the characters and length of the number, and finally a QR code. The first format that encodes is the one the user sees.

That order answers whether a format can encode the number, but not whether the scanner in front of the user can read the result. A number that encodes well as CODE_128 stays CODE_128, even if the till expects CODE_39 or a camera-based reader would prefer a QR code. No input to the view model expresses such a wish, so the need has to be met here, where the format is decided.

One way would be to pass in a copy of the plastic with another `barcodeFormat`. That fails for two reasons. The chain reduces the plastic to its number before `distinct()`, so a plastic that differs only in its format does not start a new encode. It would also mix a temporary wish with the stored value, and a one-off attempt at a till should not rewrite the plastic's record.

I therefore keep the choice as separate state. `_displayFormat` holds a nullable `BarcodeFormat`, where null means the automatic choice, and `displayFormat` exposes it so that the screen can mark the current selection. It starts with an explicit null value, because the encode chain now waits for a value from it. A `LiveData` that was never set would emit nothing, and no barcode would appear at all.

For the chain, I combine the number and the choice with a first `switchMap` that pairs them, and let the existing `switchMap` take the pair apart. Since the number is the outer source, nothing is emitted before a plastic is set, which matches the present behaviour. A `MediatorLiveData` over both sources would need its own rule for the case where only the format has arrived. I do not put `distinct()` on the choice, because its treatment of an initial null would still have to be checked. The setter compares values instead, just as `setPlastic` already does.

On the computation executor, a chosen format is handled at the top of the existing outer `try`. It encodes with that format only, posts the matrix and returns before any of the automatic logic runs. Returning early is what keeps the stored format safe, because the write to the repository belongs to the automatic path. It also means that an exception from `encode` still reaches the existing error handling.

I considered falling back to the automatic order when the chosen format cannot encode the number, and decided against it. The screen would then show one format while `displayFormat` names another, which would mislead somebody trying formats at a till. A failed choice instead becomes a `Left`, and `encodedNumber` already turns a `Left` into null.

To keep users away from that dead end, `availableFormats` tells the screen what is worth offering. It filters a short list of candidates by actually encoding the number with `encodeCatching`, so the rules of each format stay in the writer and are not repeated here. This costs up to five small encodes per number, so they run on the computation executor. A null or blank number gives an empty list at once, without scheduling anything.

The candidates are CODE_128, CODE_39, CODABAR, ITF and QR_CODE. I leave out EAN_13 and the other retail formats on purpose. They have a fixed length that includes a check digit, and some writers accept a number without that digit and append it, so the barcode would carry more than the number the plastic holds. The automatic choice still covers those formats, and passing null to `setDisplayFormat` returns to it.

Take a plastic with the number 1234567890 and the stored format CODE_128. Under the present lines the result is always a CODE_128 matrix, and nothing the screen can call changes that while the number stays the same. Under the new lines the result is the same as long as the choice is null. After `setDisplayFormat(BarcodeFormat.QR_CODE)` the pair becomes 1234567890 with QR_CODE, a QR matrix is posted, and the plastic's stored format remains CODE_128. For the number 12345, ITF drops out of `availableFormats`, because ITF encodes digits in pairs and five digits cannot be paired. If the screen asked for ITF anyway, `encodedNumber` would become null.

A choice belongs to the number it was made for, so `setPlastic` has to clear it when the number changes. The order matters here. If the choice were cleared first, the old number would be encoded again in automatic mode, and that path may save a format just as the plastic is being replaced. Setting the plastic first means that the new number is briefly paired with the old choice. That encode saves nothing, and its result is dropped as soon as the reset switches the chain to the next source.

`BarcodeActivity` passes the plastic from its intent to `setPlastic`, and the same extra may well arrive again after a rotation. An equal plastic is ignored by the existing comparison. A plastic that differs in other fields but has the same number keeps the choice, because I compare only the numbers before resetting. The activity needs no change to keep working, and the controls for choosing a format can follow separately.

Returning to the automatic choice starts the automatic encode again. For a plastic whose stored format is missing, that probably repeats the write of the format that worked. It starts from the same plastic and reaches the same format, so the write is redundant but does no harm. Avoiding it would mean keeping the last automatic result, which I do not think is worth extra state.

Tests should first pin down that, without a choice, the matrix and the saved format are what they are now. They should then check that choosing QR_CODE produces a 400 by 400 matrix for a short number and makes no call to `updatePlastic`, that going back to null restores the automatic matrix, and that a choice which cannot encode the number yields null. Two more cases belong to `setPlastic`: a new number clears `displayFormat`, while the same number with other fields changed leaves it alone. For `availableFormats`, the numbers 12345 and 123456 show ITF absent and present, and a blank number gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns the number of the current plastic into a barcode bit matrix for display. setPlastic feeds
- * _plastic, and encodeEither maps each plastic to its number, passes it through distinct(), and
- * for a non-blank number encodes it on the computation executor: first with the stored format,
- * then with formats chosen from the number's characters and length, and last as a QR code. When
- * the stored format fails, the format that worked is saved back through the repository on the disk
- * executor. encodedNumber exposes the matrix and turns failures into null.
+ * _plastic, plasticNumber maps each plastic to its number and passes it through distinct(), and
+ * encodeEither encodes a non-blank number on the computation executor. A format chosen with
+ * setDisplayFormat is the only one tried, and it is never saved. Without such a choice the stored
+ * format comes first, then formats chosen from the number's characters and length, and last a QR
+ * code. When the stored format fails, the format that worked is saved back through the repository
+ * on the disk executor. encodedNumber exposes the matrix and turns failures into null.
+ * availableFormats lists the formats that the current number can be switched to.
  */
 package com.gardeno.android.app.plastic.barcode
 
@@ -35,10 +37,24 @@
   internal val plastic: LiveData<Plastic?>
     get() = _plastic
 
-  private val encodeEither: LiveData<Either<Failure, BitMatrix?>> =
+  // The explicit null matters: encodeEither waits for a value from here before it encodes.
+  private val _displayFormat = MutableLiveData<BarcodeFormat?>().apply { value = null }
+
+  /**
+   * The format chosen for showing the current number, or null while the format is picked
+   * automatically.
+   */
+  internal val displayFormat: LiveData<BarcodeFormat?>
+    get() = _displayFormat
+
+  private val plasticNumber: LiveData<String?> =
       plastic.map { p -> p?.number }
           .distinct()
-          .switchMap { number ->
+
+  private val encodeEither: LiveData<Either<Failure, BitMatrix?>> =
+      plasticNumber
+          .switchMap { number -> displayFormat.map { format -> Pair(number, format) } }
+          .switchMap { (number, chosenFormat) ->
             DebugLog.log(TAG, "onChanged(number): $number")
             // A null or blank number emits a Right holding a null matrix at once, so no encoding
             // work is scheduled.
@@ -52,6 +68,14 @@
                 executorProvider.computation()
                     .execute {
                       try {
+                        // A chosen format is tried alone and only shown. Returning here skips the
+                        // fallback path, so the stored format is left as it is. If the encoder
+                        // throws, the outer catch posts a Left.
+                        if (chosenFormat != null) {
+                          postValue(Either.right(encode(number, chosenFormat).second))
+                          return@execute
+                        }
+
                         var encodedPair: Pair<BarcodeFormat, BitMatrix>? = null
                         try {
                           // A null stored format becomes valueOf(""), which throws
@@ -111,6 +135,30 @@
 
             }
           }
+
+  /**
+   * The formats from SELECTABLE_FORMATS that can encode the current number, in that order. The
+   * list is empty for a null or blank number.
+   */
+  internal val availableFormats: LiveData<List<BarcodeFormat>> =
+      plasticNumber
+          .switchMap { number ->
+            MutableLiveData<List<BarcodeFormat>>().apply {
+              if (number.isNullOrBlank()) {
+                value = emptyList()
+              } else {
+                // Each candidate is really encoded, so this stays off the main thread.
+                executorProvider.computation()
+                    .execute {
+                      postValue(
+                          SELECTABLE_FORMATS.filter { format ->
+                            encodeCatching(number, format) != null
+                          })
+                    }
+              }
+            }
+          }
+
   internal val encodedNumber: LiveData<BitMatrix?> = encodeEither.map { either ->
     when (either) {
       is Either.Left -> // TODO report failure
@@ -150,12 +198,42 @@
   internal fun setPlastic(plastic: Plastic?) {
     // An equal plastic is not set again, so observers are not notified and no new encode starts.
     if (_plastic.value != plastic) {
+      val numberChanged = _plastic.value?.number != plastic?.number
       _plastic.value = plastic
+      // A chosen format belongs to the number it was chosen for. It is cleared after the plastic is
+      // set, because clearing it first would encode the old number once more and might save a format.
+      if (numberChanged) {
+        setDisplayFormat(null)
+      }
+    }
+  }
+
+  /**
+   * Shows the current number in the given format, normally one of availableFormats, without saving
+   * that format; null returns to the automatic choice. If the format can't encode the number,
+   * encodedNumber becomes null.
+   */
+  internal fun setDisplayFormat(format: BarcodeFormat?) {
+    // As in setPlastic, an equal value starts no new encode.
+    if (_displayFormat.value != format) {
+      _displayFormat.value = format
     }
   }
 
   companion object {
     private const val TAG = "BarcodeViewModel"
+
+    /**
+     * The formats that may be offered for switching, in the order they are offered. They all take
+     * text of varying length; formats with a fixed length and a check digit, such as EAN_13, are
+     * left to the automatic choice.
+     */
+    private val SELECTABLE_FORMATS = listOf(
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.ITF,
+        BarcodeFormat.QR_CODE)
   }
 
   private val digitsRegex: Regex by lazy { Regex("[0-9]+") }
